GET requests through the shared client cannot carry query parameters. Callers have to splice them into the URL by hand, and none of their GETs can be tied to a context for later cancellation, unlike POST. GET should accept request params and an optional context, with the stored token sent as today.

Today `sendGet` takes only a URL and a handler. It sets the `KEY_HEADER_TOKEN` header from the stored "token" and calls `httpClient.get(url, handler)`. Any query parameters must already be concatenated into the URL string. That is error-prone, because nothing escapes the values. The POST side already has two shapes: `sendPost` without a context and `post(Context, ...)` with one. GET has a counterpart to the first, `sendGet`, but none to the second. A caller that wants to cancel its pending requests when an activity goes away can do that for POSTs tagged with its context, but not for GETs.

The library already builds query strings from a `RequestParams`, so I want to pass params straight through rather than format them myself. I'll add a `sendGet(url, params, handler)` overload that keeps the current behaviour of reading the token from the application context and sending without a context. The existing two-argument `sendGet` becomes a call to it with null params. I'll also add `get(Context, url, params, handler)`, which mirrors the RequestParams `post`: it reads the token through the given context and calls `httpClient.get(context, url, params, handler)`, so the request is tagged with that context. Unlike the POST path, I don't switch params to a JSON streamer or substitute an empty `RequestParams`. A GET has no body, and params belong in the query string.

For compatibility, `sendGet(url, handler)` must keep doing what it does now. Under the new lines it ends in `httpClient.get(url, null, handler)`, which is the library path the old call already takes, so existing call sites see no difference. For an empty `RequestParams`, the library probably appends nothing, not a bare "?". That still has to be checked if a test relies on it.

As an example, take `sendGet(url, handler)` with url ".../list?page=2". It requests exactly that URL, both now and after the change. With the new overload, `sendGet(".../list", params, handler)` where params hold page=2 and keyword="a b" produces ".../list?page=2&keyword=a+b", with the value escaped by the library. A test should pin down that the token header is set on both GET paths, and that null params leave the URL untouched.

@@ -57,8 +57,13 @@
 
   /** GET with the stored token. */
   public void sendGet(String url, AsyncHttpResponseHandler handler) {
+    sendGet(url, null, handler);
+  }
+
+  /** GET with the params appended as a query string, with the stored token. */
+  public void sendGet(String url, RequestParams params, AsyncHttpResponseHandler handler) {
     httpClient.addHeader(KEY_HEADER_TOKEN, ShareUtils.getInstance(AppApplication.getContext()).getString("token"));
-    httpClient.get(url, handler);
+    httpClient.get(url, params, handler);
   }
 
   /** POST of the params as a JSON body, with the stored token. */
@@ -102,5 +107,14 @@
     httpClient.post(context, url, params, handler);
   }
 
+  /**
+   * GET tied to the given context, so it can be cancelled along with the context's other requests.
+   * Params go into the query string; null params send the URL as given.
+   */
+  public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+    httpClient.addHeader(KEY_HEADER_TOKEN, ShareUtils.getInstance(context).getString("token"));
+    httpClient.get(context, url, params, handler);
+  }
+
 
 }
